Two home tab tests can fail by chance: they stop waiting for the showcases before everything they count has loaded. The expected showcase counts should be checked only once loading has finished, whatever order the answers arrive in, so that a failure means a real fault.

In the expired-token test, the wait ends as soon as the first child of the usual-products container is GONE, and the next lines require the coupon showcase to hold 3 items. Nothing ties those two events together. They most likely come from separate requests, so the 401 can arrive first. In the test of the filled showcases, the wait ends once each of the four lists has more than 0 items, yet the assertion wants exactly 3, 1, 5 and 2. The offers list is the weak one: its 5 items are 2 personal offers plus 3 flyer items, and these probably land in separate steps.

Take counts of 3, 1, 2 and 2, with the flyer items still on their way. Today every count is above 0, so the wait ends and the assertion fails on 2 against 5. With the wait tied to the expected list, that state keeps it going until the third count reaches 5. Likewise, when the usual products are already GONE and the coupon list holds 0 items, the present condition is satisfied and the check for 3 fails. The new condition stays false until both hold.

I prefer waiting for the very state that is asserted over a fixed pause or more idling of the looper, since those only make the race rarer. In the four-list test, one local function supplies the counts and one value holds the expectation, so the wait and the assertion cannot drift apart. In the expired-token test, I look the coupon list up inside the condition, after the check on the usual products. Their child is read with a safe call, which suggests the views may not be there at the first look.

The assertions must all stay. The waiting helper probably gives up quietly after a while, so the assertions are what report a wrong final count. If the coupon list never got past 2, the test would still fail with 3 expected and 2 found, only later than today. No expected number changes, and the app itself is not involved.

@@ -202,8 +202,12 @@
         val activity = openNavigation()
         val usual = activity.findViewById<android.view.ViewGroup>(R.id.usual_product_showcase)!!
         // The first child of the usual-products container turns GONE once the 401 arrives. The
-        // coupon showcase still fills, with 2 coupons plus its see-all item.
-        idleUntil { usual.getChildAt(0)?.visibility == View.GONE }
+        // coupon showcase still fills, with 2 coupons plus its see-all item. The two answers may
+        // come in either order, so the wait ends only when both have landed.
+        idleUntil {
+            usual.getChildAt(0)?.visibility == View.GONE &&
+                list(activity, R.id.coupon_showcase).adapter!!.itemCount == 3
+        }
         assertEquals(View.GONE, usual.getChildAt(0).visibility)
         assertEquals(3, list(activity, R.id.coupon_showcase).adapter!!.itemCount)
     }
@@ -250,10 +254,13 @@
         daoSession.accountDao.update(account)
         val activity = openNavigation()
         val lists = listOf(R.id.coupon_showcase, R.id.special_coupon_showcase, R.id.offers_showcase, R.id.usual_product_showcase)
-        // Waits until all four lists hold items before counting them.
-        idleUntil { lists.all { list(activity, it).adapter!!.itemCount > 0 } }
+        fun counts() = lists.map { list(activity, it).adapter!!.itemCount }
         // 2 coupons + "see all"; the special one of store 101; its 2 personal offers + 3 flyer items; Alice's 2 usual products
-        assertEquals(listOf(3, 1, 5, 2), lists.map { list(activity, it).adapter!!.itemCount })
+        val expected = listOf(3, 1, 5, 2)
+        // Personal offers and flyer items may land one after the other, so a list that holds
+        // something is not yet complete: the wait ends when every list has its full count.
+        idleUntil { counts() == expected }
+        assertEquals(expected, counts())
 
         // The first offer is a personal offer: its add button toggles addedToList on the only
         // personal offer row and shows a snackbar, and a second click clears it.
